The spherical renderer orients the sphere only by the video's own camera motion and the view-projection matrix the caller passes in each frame. A viewer cannot look around by dragging unless every caller builds and tracks that rotation itself, on the GL thread, in its own way. The renderer should keep a user-controlled yaw and pitch offset of its own. The offset is set or nudged from the UI thread, read back for saving, and applied on top of the camera motion. Pitch stays within straight up and straight down, and yaw wraps around instead of growing without limit.

Today `drawFrame` builds the final matrix in one step: it multiplies the caller's `viewProjectionMatrix` by `rotationMatrix` into `mvpMatrix` and hands that to the projection renderer. `rotationMatrix` is filled from the orientation tracker when a frame whose timestamp matches a queued release time comes out of the surface texture, and it is reset to identity after `onReset`. So the only rotations that reach the sphere are the video's embedded camera motion and whatever the caller folds into its view-projection matrix.

That leaves interactive viewing, which is the point of a spherical renderer, to each caller. A caller that wants drag-to-look has to keep angles somewhere, get them from the UI thread to the GL thread safely, and rebuild a matrix every frame. The renderer already owns the GL-thread side and already combines rotations, so it is the natural owner of a view offset too.

Touch input arrives on the UI thread and `drawFrame` runs on the GL thread. The rest of the class crosses threads with `AtomicBoolean`s and a volatile int. Two floats that must change together do not fit an atomic. I plan a small lock object that guards the yaw, the pitch and a changed flag. The UI-side methods take the lock briefly and only store numbers. The GL side takes the lock, copies the two angles and clears the flag, then releases it before calling any `Matrix` functions, so no matrix work happens under the lock.

Another option is to rebuild the touch matrix inside the setters and hand a finished matrix across. That moves allocation or copying onto the UI thread and needs a double buffer to avoid a torn matrix. Keeping only scalars behind the lock and rebuilding on the GL thread is simpler. It also costs nothing on frames where the offset has not moved, because the rebuild is skipped when the changed flag is false.

The public surface is an absolute setter, `setTouchRotation(yawDegrees, pitchDegrees)`, and a relative one, `addTouchRotation(deltaYaw, deltaPitch)`. A drag handler naturally produces deltas. A restore after rotation or a "recenter" button naturally produces absolutes, and recentering is just setting both to zero. Two getters return the current angles so a host can save them in instance state. Every one of these names is new, so current callers of `onFrame`, `drawFrame`, `reset`, `setProjectionType` and `createSurfaceTexture` compile and behave as before.

Pitch is clamped to plus or minus 90 degrees, held in a constant. Past straight up the view would flip upside down, which is disorienting and never what a drag means. Clamping in both setters means an accumulated drag that overshoots stops at the pole instead of drifting past it. For example, starting at pitch 80 and adding 30 gives 90, not 110. Setting pitch 120 directly also gives 90.

Yaw is wrapped into [-180, 180) rather than clamped, because turning all the way round is legitimate. Wrapping keeps the stored value small, so float precision does not decay after long sessions of spinning, and the value a host saves stays meaningful. The helper adds 180, takes the remainder by 360, corrects a negative remainder by adding 360, and subtracts 180. With 190 it computes 370 % 360 = 10, giving -170. With -190 it computes -10, corrected to 350, giving 170. With exactly 180 it computes 0, giving -180, which keeps the range half-open as documented.

On the GL thread the touch matrix is pitch times yaw. Yaw is a rotation about the Y axis, pitch a rotation about the X axis, both from `Matrix.setRotateM`. Applying yaw first and pitch second means pitch always tilts about the viewer's current horizontal axis, not the world's. That is what makes dragging up look up no matter how far the viewer has turned. With the opposite order, pitch after a 90 degree turn would roll the image instead of tilting it.

Next comes the order relative to the camera motion. The new chain is view-projection times touch times `rotationMatrix`. The camera motion stays closest to the sphere, so it still corrects the content as the video intends, and the user's offset sits between that corrected content and the caller's view-projection. The caller's matrix stays outermost, so any head tracking or stereo eye offset it supplies still applies last, the same as now. `onReset` still resets `rotationMatrix` to identity on the next frame, but it does not touch the user offset: a seek should not snap the viewer back to the front.

This needs a few preallocated 16-float arrays: one for yaw, one for pitch, the combined touch matrix, and an intermediate for touch times rotation. `Matrix.multiplyMM` must not write into one of its own inputs, so the intermediate cannot share storage. Allocating them in the constructor keeps `drawFrame` allocation-free, the same as `mvpMatrix` and `rotationMatrix` today. The touch matrix is set to identity in the constructor. The changed flag starts false and both angles start at zero, so the first frame uses identity without a rebuild.

Worked through: with no touch input, touch is identity and the final matrix equals view-projection times `rotationMatrix`, exactly what the single multiply gives now. After `setTouchRotation(190, 120)`, the getters report yaw -170 and pitch 90. The next `drawFrame` rebuilds the touch matrix once from those values and clears the flag. Following frames reuse the matrix until another setter runs.

The class comment currently says only that frames are rendered onto a projection surface. I am widening it to say the sphere is oriented by the camera motion and the user offset, so the comment matches what the class now does. No other comment in the file becomes false.

One edge I am not handling specially is non-finite input. NaN would propagate through the clamp and the wrap. That is a caller error no different from passing NaN in the view-projection matrix today, and I am not adding a silent filter that could hide a bug in a gesture detector.

A test should pin down the wrap and clamp values above, including -180 for 180 and the half-open upper bound. It should check that adding deltas accumulates and clamps at both poles. It should check that with a zero offset the final matrix equals the old single product, bit for bit, for an arbitrary view-projection and rotation. And it should check that after `onReset` the getters still report the previous offset.

@@ -14,9 +14,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Renders video frames onto a projection surface.
+ * Renders video frames onto a projection surface, oriented by the video's own camera motion and by
+ * a user-controlled yaw and pitch offset.
  */
 public final class SphericalRenderer implements VideoFrameSink, TransformListener {
+
+  /** Maximum absolute pitch of the user-controlled view offset, in degrees. */
+  private static final float MAX_TOUCH_PITCH_DEGREES = 90f;
 
   private final AtomicBoolean frameAvailable;
   private final AtomicBoolean identityPending;
@@ -26,12 +30,22 @@
   private final TimedValueQueue<Projection> projectionQueue;
   private final float[] rotationMatrix;
   private final float[] mvpMatrix;
+  private final float[] touchYawMatrix;
+  private final float[] touchPitchMatrix;
+  private final float[] touchMatrix;
+  private final float[] orientedMatrix;
+  private final Object touchLock;
 
   @Nullable private byte[] projectionData;
   private volatile int defaultProjectionType;
   private int projectionType;
   private int textureId;
   @Nullable private SurfaceTexture surfaceTexture;
+
+  // Guarded by touchLock.
+  private float touchYawDegrees;
+  private float touchPitchDegrees;
+  private boolean touchRotationChanged;
 
   public SphericalRenderer() {
     frameAvailable = new AtomicBoolean();
@@ -42,6 +56,12 @@
     projectionQueue = new TimedValueQueue<>();
     rotationMatrix = new float[16];
     mvpMatrix = new float[16];
+    touchYawMatrix = new float[16];
+    touchPitchMatrix = new float[16];
+    touchMatrix = new float[16];
+    orientedMatrix = new float[16];
+    touchLock = new Object();
+    Matrix.setIdentityM(touchMatrix, 0);
     defaultProjectionType = 0;
     projectionType = -1;
   }
@@ -60,6 +80,44 @@
 
   public void setProjectionType(int projectionType) {
     this.defaultProjectionType = projectionType;
+  }
+
+  /**
+   * Sets the user-controlled view offset that is applied on top of the video's camera motion. May
+   * be called from any thread.
+   *
+   * @param yawDegrees Rotation around the vertical axis, in degrees, wrapped into [-180, 180).
+   * @param pitchDegrees Rotation around the horizontal axis, in degrees, clamped to [-90, 90].
+   */
+  public void setTouchRotation(float yawDegrees, float pitchDegrees) {
+    synchronized (touchLock) {
+      touchYawDegrees = wrapYaw(yawDegrees);
+      touchPitchDegrees = clampPitch(pitchDegrees);
+      touchRotationChanged = true;
+    }
+  }
+
+  /** Adds the given deltas, in degrees, to the user-controlled view offset. */
+  public void addTouchRotation(float deltaYawDegrees, float deltaPitchDegrees) {
+    synchronized (touchLock) {
+      touchYawDegrees = wrapYaw(touchYawDegrees + deltaYawDegrees);
+      touchPitchDegrees = clampPitch(touchPitchDegrees + deltaPitchDegrees);
+      touchRotationChanged = true;
+    }
+  }
+
+  /** Returns the user-controlled yaw offset in degrees, in [-180, 180). */
+  public float getTouchYawDegrees() {
+    synchronized (touchLock) {
+      return touchYawDegrees;
+    }
+  }
+
+  /** Returns the user-controlled pitch offset in degrees, in [-90, 90]. */
+  public float getTouchPitchDegrees() {
+    synchronized (touchLock) {
+      return touchPitchDegrees;
+    }
   }
 
   public void reset() {
@@ -104,7 +162,9 @@
         projectionRenderer.setProjection(projection);
       }
     }
-    Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, rotationMatrix, 0);
+    updateTouchMatrix();
+    Matrix.multiplyMM(orientedMatrix, 0, touchMatrix, 0, rotationMatrix, 0);
+    Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, orientedMatrix, 0);
     projectionRenderer.draw(textureId, mvpMatrix, right);
   }
 
@@ -115,6 +175,36 @@
 
   private void onFrameAvailable(SurfaceTexture surfaceTexture) {
     frameAvailable.set(true);
+  }
+
+  /** Rebuilds the touch matrix on the GL thread if the user-controlled offset changed. */
+  private void updateTouchMatrix() {
+    float yawDegrees;
+    float pitchDegrees;
+    synchronized (touchLock) {
+      if (!touchRotationChanged) {
+        return;
+      }
+      touchRotationChanged = false;
+      yawDegrees = touchYawDegrees;
+      pitchDegrees = touchPitchDegrees;
+    }
+    Matrix.setRotateM(touchYawMatrix, 0, yawDegrees, 0, 1, 0);
+    Matrix.setRotateM(touchPitchMatrix, 0, pitchDegrees, 1, 0, 0);
+    // Yaw first, then pitch, so that pitch tilts around the viewer's current horizontal axis.
+    Matrix.multiplyMM(touchMatrix, 0, touchPitchMatrix, 0, touchYawMatrix, 0);
+  }
+
+  private static float wrapYaw(float yawDegrees) {
+    float wrapped = (yawDegrees + 180f) % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    return wrapped - 180f;
+  }
+
+  private static float clampPitch(float pitchDegrees) {
+    return Math.max(-MAX_TOUCH_PITCH_DEGREES, Math.min(MAX_TOUCH_PITCH_DEGREES, pitchDegrees));
   }
 
   // Frame processing
